When the batch follow request comes back with a non-OK status, the analytics events for the games never say why it failed. The callback reads the status reason from the response, but every game is still reported with an empty failure_reason. Because of that, batch follow failures cannot be told apart in analytics. Each game's follow event should carry its own result. Games that fail because the server rejected the batch should report the server's status reason. Confirmed games and transport failures should keep reporting exactly what they report today.

Today the callback keeps one shared extras Bundle, and setResult writes the result fields into it: is_follow, is_success and failure_reason. buildExtras copies that Bundle each time an event is tracked, so an event gets whatever result fields are in the shared Bundle at that moment. In onResponse the code works out success and reason and calls setResult(success ? 1 : 0, reason). Then it calls handleResponses. handleResponses first tracks the confirmed ids, and then always calls setResult(0, null) before it tracks the ids left in pendingResources.

That second setResult causes the problem. On a non-OK status, success is false, so handleResponses gets an empty list. Every requested id ends up in the failure loop, and setResult(0, null) has already replaced the reason with null just before that loop. The status_reason that onResponse went to the trouble of reading is written into the Bundle and then overwritten before any event uses it. The first call is wasted for failures. It only has an effect for the confirmed ids on a successful response.

Take a request for g1 and g2 where the server answers with a non-OK status whose status_reason is "LIMIT". At present both g1 and g2 are tracked with is_success 0 and failure_reason null. After the fix, both are tracked with is_success 0 and failure_reason "LIMIT". Now take an OK response whose game_follow_list holds only g1 with follow id f1. At present g1 gets is_success 1 and follow_id f1, and g2 gets is_success 0 with no reason. After the fix it is exactly the same, because reason is null whenever the status is OK.

I could just remove the setResult(0, null) in handleResponses and let the value from onResponse carry through. But on success that would report the missing ids with is_success 1, because the shared Bundle would still hold the success flag. The real weakness is that the result is global, mutable state, while it is really a property of each event. Each event needs its own result, so the result should travel with the event. I give buildExtras two more parameters, isSuccess and reason, and have it write is_follow, is_success and failure_reason into the per-event copy. Then setResult has nothing left to do and can go. The shared extras goes back to holding only the caller's arguments plus follow_type BATCH.

handleResponses then takes the failure reason as a parameter. Confirmed ids are built with success 1 and a null reason, which is what they get today, since the list is only non-empty when success is true. Leftover ids are built with success 0 and the given reason. onResponse passes its reason straight through. failure passes null, because a transport error has no server status to report. That keeps the RetrofitError path identical to today: every id gets 0 and null.

A few edge cases. If the response is null or its status is null, reason is null and nothing changes. If the status is OK but game_follow_list is null, the existing comment still holds: the reason stays null because it is only read for non-OK statuses. If the caller's extras already contain is_success or failure_reason, they are overwritten per event, just as setResult overwrote them before. The constructor, the token handling and the duplicate/unrequested id logic do not change. The class header comment says events are built from the shared extras with result fields written by setResult, so it needs rewording to describe per-event results. The comment inside buildExtras about picking up fields "in effect when it is tracked" also becomes false and has to change.

Callers construct the callback as before, with the set of game ids and an args Bundle, and hand it to batchFollowGames. Nothing they pass or call changes. The only difference they would notice is in the tracked data: failure_reason is now filled in for non-OK batch responses.

A test should mock AppEventTracker and drive onResponse with a non-OK GenericResponse whose status carries a reason. It should assert that every requested id is tracked once with is_success 0 and that reason. A second case is an OK response listing some of the ids. It should check that listed ids get 1 and their follow_id, and that unlisted ids get 0 and a null reason. A third case calls failure and expects 0 and null for every id.

@@ -2,8 +2,9 @@
  * Reports analytics for a batch request that follows several games at once. The constructor starts
  * one analytics event per game id, each keyed by its own new token object. When the request ends,
  * handleResponses closes each pending event once: first the ids the server confirmed, with their
- * follow id, then the rest as failures. All events are built from the shared extras Bundle, which
- * carries follow_type BATCH and the result fields written by setResult.
+ * follow id, then the rest as failures. Each event is built from a copy of the shared extras
+ * Bundle, which carries follow_type BATCH, plus its own result fields: failures carry the status
+ * reason of the response, if there is one.
  */
 package com.norratia.app.server.callbacks;
 
@@ -50,11 +51,14 @@
         }
     }
 
-    private Bundle buildExtras(String resourceId, String followId) {
-        // Copies the shared extras at call time, so each event gets the result fields that are in
-        // effect when it is tracked.
+    private Bundle buildExtras(String resourceId, String followId, int isSuccess, String reason) {
+        // Copies the shared extras and writes this event's own result fields, so the outcome of
+        // one id never depends on what was recorded for another.
         Bundle extraParams = new Bundle(extras);
         extraParams.putString("follow_id", followId);
+        extraParams.putInt("is_follow", 1);
+        extraParams.putInt("is_success", isSuccess);
+        extraParams.putString("failure_reason", reason);
 
         if (eventName == Event.Name.FOLLOW_GAME)
             extraParams.putString("followed_game_id", resourceId);
@@ -64,28 +68,22 @@
         return extraParams;
     }
 
-    private void setResult(int isSuccess, String reason) {
-        extras.putInt("is_follow", 1);
-        extras.putInt("is_success", isSuccess);
-        extras.putString("failure_reason", reason);
-    }
-
-    private void handleResponses(List<GameFollowResponse> list) {
+    private void handleResponses(List<GameFollowResponse> list, String failureReason) {
         for (GameFollowResponse response : list) {
             // Ids in the response that were not requested are skipped. An id listed twice is
             // tracked only once, because the first match removes it from the map.
             if (pendingResources.containsKey(response.game_id)) {
                 AppEventTracker.trackEvent(pendingResources.get(response.game_id),
-                        eventName, buildExtras(response.game_id, response.follow_id));
+                        eventName, buildExtras(response.game_id, response.follow_id, 1, null));
                 pendingResources.remove(response.game_id);
             }
         }
 
-        // resources missing from the response are reported as failed
-        setResult(0, null);
+        // resources missing from the response are reported as failed, with the reason the server
+        // gave for a non-OK status
         for (Map.Entry<String, Object> entry : pendingResources.entrySet())
             AppEventTracker.trackEvent(entry.getValue(), eventName,
-                    buildExtras(entry.getKey(), null));
+                    buildExtras(entry.getKey(), null, 0, failureReason));
     }
 
     public void onResponse(GenericResponse<BatchGameFollowResponse> response,
@@ -100,14 +98,13 @@
         String reason = response != null && response.status != null
                 && !response.status.equals(StatusCode.OK)
                 ? response.status.status_reason : null;
-        setResult(success ? 1 : 0, reason);
-        handleResponses(success ? response.response.game_follow_list : new ArrayList<GameFollowResponse>());
+        handleResponses(success ? response.response.game_follow_list : new ArrayList<GameFollowResponse>(),
+                reason);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        setResult(0, null);
-        handleResponses(new ArrayList<GameFollowResponse>());
+        handleResponses(new ArrayList<GameFollowResponse>(), null);
     }
 
     @SuppressWarnings("unchecked")
